Stop the category product list from paging when there is nothing real to load. Today a fragment created without a category type still sends requests with no category. A null response also advances the page without ending the list, so scrolling keeps firing requests.

`loadMore` always calls `getProductsByCategory` with `type`, even when `onCreate` never set it. That happens when the arguments are missing or `newInstance` was given a null id. The activity passes an intent extra straight through, so a missing extra means a null `type`. In `onSuccess`, a null `res` goes straight into `adapter.setGoods` or `adapter.addGoods`. The end-of-data check also requires `res != null`, so a null page advances `page` but never sets `noMoreData`. The existing comment says exactly that. Each further scroll therefore requests the next page of a category that returned nothing.

For the missing type, I want `loadMore` to return before `showProgress`. It marks the list as finished with `noMoreData = true` and calls `checkEmptyState()`, so the user sees the empty state instead of a spinner. I put the check in `loadMore` rather than `onCreate` because `reload()` from `setUserVisibleHint` and scroll paging probably both route through `loadMore`. One guard covers every entry point.

For a null response, I treat it as an empty page. A fresh mutable `ArrayList` stands in for `res`. An immutable empty list could break a later `addGoods` if the adapter keeps the list it was given. The rest of the flow then stays uniform. On page 1, `setGoods` clears old rows. A size of 0 is below 10, so `noMoreData` becomes true. `page` still increments as before. Non-null results behave exactly as today, and the comment about null results has to be rewritten to match.

Examples: on page 2 with a null `res`, the present code leaves `noMoreData` false and moves `page` to 3, so the next scroll requests page 3. The new code appends nothing, sets `noMoreData` true and moves `page` to 3. With a null `type`, the present code shows progress and requests with a null category. The new code shows no progress, makes no request and reaches the empty state. A test should cover both cases and confirm that a page of 7 results still sets `noMoreData` while a page of 10 does not.

@@ -16,6 +16,7 @@
 import com.lorletia.iflashbuy.module.callback.category.CategoryProductListCallback;
 import com.solvalio.library.network.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,22 +33,30 @@
 
     @Override
     protected void loadMore() {
+        // Without a category type there is nothing to request, so the list ends as empty.
+        if (type == null || type.isEmpty()) {
+            noMoreData = true;
+            checkEmptyState();
+            return;
+        }
         showProgress();
         AppModule.INS.categoryModule().getProductsByCategory(getContext(), type, page, 10, filter, sortType, new CategoryProductListCallback() {
             @Override
             public void onSuccess(List<HomeSingleGood> res) {
                 dismissProgress();
+                // A null result counts as an empty page, so a fresh load is cleared and paging ends.
+                List<HomeSingleGood> goods = res != null ? res : new ArrayList<HomeSingleGood>();
                 // Page 1 or lower is a fresh load, so it replaces the goods and clears noMoreData.
                 if (page <= 1) {
                     noMoreData = false;
-                    adapter.setGoods(res);
+                    adapter.setGoods(goods);
                 } else {
-                    adapter.addGoods(res);
+                    adapter.addGoods(goods);
                 }
                 adapter.notifyDataSetChanged();
-                // A page shorter than the size of 10 marks the end, e.g. 7 results set noMoreData;
-                // a null result leaves it unchanged yet still advances page.
-                if (res != null && res.size() < 10) {
+                // A page shorter than the size of 10 marks the end, e.g. 7 results or a null
+                // result (0 goods) set noMoreData.
+                if (goods.size() < 10) {
                     noMoreData = true;
                 }
                 page++;
